The type lookup that takes a ByteBuffer gives the same buffer to every parser but never puts it back the way it was. If one parser reads part of the header and gives up, the next parser starts wherever the first one stopped. After the search, the caller gets the buffer back at whatever position, limit and byte order the last parser left.

Each parser should see the buffer exactly as the caller passed it in, and the caller should get it back unchanged. Stream and descriptor inputs already work this way.

The reset rules for streams and descriptors are also copied between the orientation and type paths, and they should be written once.

Every public entry point here wraps one kind of input in a reader callback and hands it to a first-match loop. The loop asks each parser in turn and stops at the first answer that is not unknown. The loop only works if every parser starts from the same view of the input. For plain streams that is done by marking once and calling reset in a finally block after each attempt. For descriptors, each attempt opens a new buffered stream over the rewound descriptor, then closes it and rewinds again in a finally block. The ByteBuffer type lookup does neither. Its callback just calls parser.getType(byteBuffer), and its own javadoc says the position is not reset between attempts.

That gap matters because a header parser reading a ByteBuffer almost certainly advances the position with relative gets while it looks for magic bytes. It may also switch the byte order when it finds a little-endian segment. Take a buffer at position 0 with limit 100 and two parsers. Under the present lines, suppose the first parser reads 12 bytes, decides the data is not its format and returns UNKNOWN. The second parser then starts at position 12 and reads the middle of a header as if it were the start. A format it would have recognised comes back UNKNOWN. Under the new lines, the method notes position 0, limit 100 and the caller's byte order before the search. It restores all three in a finally block after every attempt, so the second parser starts at 0 and sees the same bytes the first one saw.

The caller side matters just as much. A caller that asks for the type of a buffer and then decodes the same buffer today gets it back at whatever position the last parser reached. That is the successful parser if there was a match, or the last parser in the list if not. With the restore in place, the buffer comes back at the position, limit and order the caller passed in, whether the search found a type, found nothing, or ended with an exception. This is a change a caller can see, and it is the point of the task. The returned type is unchanged for any parser list whose first parser already matched, because the first attempt sees the same buffer as before.

I restore the limit before the position, and the order matters. Buffer.position throws if the new position is greater than the current limit. A parser that narrowed the limit below the starting position would make a position-first restore fail. Setting the limit back first cannot fail, because the saved limit is within capacity. If the parser had left the position beyond the saved limit, setting the limit clamps the position down to it. The position call that follows then succeeds, because the saved position was never greater than the saved limit. The byte order goes last, since it is independent of the other two.

The code itself suggests another approach: hand each parser byteBuffer.duplicate() instead of the caller's buffer. A duplicate shares content and has its own position and limit, so the caller's buffer would never move at all. I am not taking it. A duplicate's byte order is always big-endian, so a caller who passed a little-endian buffer would silently present parsers with a different order unless extra code copied it across. The javadoc also promises that the same buffer is handed to every parser, and parsers in the program probably do not expect a different object per attempt. Saving and restoring three values keeps that promise and allocates nothing per parser. The one thing it cannot preserve is a mark the caller set. Moving the position or limit below that mark discards it, and the new javadoc says so plainly.

The second half of the work is that the reset rules for streams and descriptors are each written twice. The stream orientation and stream type methods both wrap non-markable streams in a RecyclableBufferedInputStream and mark with the literal 5242880. Only one copy carries the comment explaining why the wrapper is needed. The descriptor orientation and descriptor type callbacks both build the same FileInputStream-backed buffered stream, close it with the exception ignored, and rewind. Now that a third input kind gets its own restore rule, I want each kind's rule written once. The orientation and type paths should not be able to drift apart.

So the 5 MB figure becomes a single constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024. That is exactly 5242880, so the read limit before reset fails is unchanged. It keeps the existing comment about allowing up to 5 MB. A helper, markForRestore, takes over the wrapping and marking that both stream methods do today. openFromStart rewinds the descriptor and opens the buffered stream. closeAndRewind closes it quietly and rewinds again. The descriptor callbacks keep their try and finally shape, and only the bodies shrink to calls of these helpers. The comment about rewinding even when parsing threw moves onto closeAndRewind, where that behaviour now lives.

The stream helper returns the wrapper when it creates one, just as the local toRestore variable held it before. Parsers in both stream paths keep reading the wrapper rather than the original stream, and reset still runs on the same object that was marked. The comment inside the orientation callback says a parser reading past the 5 MB mark makes reset throw and end the search. That stays true, because the mark limit is the same number. The descriptor javadoc says no mark limit applies there, and that also stays true. The descriptor type javadoc says it works like the descriptor orientation lookup, and now it does so through shared code.

Exceptions keep their current behaviour in every path. In the ByteBuffer path a parser that throws still ends the search with that exception, but the finally block restores the buffer before it propagates. In the descriptor paths, closeAndRewind runs in the finally block exactly as the inline code did, so a parse failure still leaves the descriptor rewound. The helpers declare IOException so they fit callers that already declare it. Every public signature stays as it is. The stream-based type lookup that the GIF stream decoder calls with a stream, a parser list and an array pool still takes those three arguments and returns the same type as before.

The only new import is java.nio.ByteOrder, for the saved order. Everything else the helpers touch, such as RecyclableBufferedInputStream, FileInputStream, ParcelFileDescriptorRewinder.rewindAndGet and ArrayPool, is already imported and already called this way in the file.

The null guard on the ByteBuffer method stays ahead of the saved values, so a null buffer still returns UNKNOWN without touching anything. An empty parser list now saves the three values and restores nothing, because the loop never runs the callback. The buffer is left untouched, which is the same as today. A buffer with zero remaining bytes is also fine: position equals limit, and restoring both values is a no-op.

A test should build a buffer of, say, 100 bytes, set its position to 3, and set the order to little-endian. The first fake parser advances the position, shrinks the limit below 3, flips the order to big-endian and returns UNKNOWN. The second fake parser asserts that it sees position 3, limit 100 and little-endian, then returns a known type. The test checks that the result is that type and that the buffer afterwards is again at 3, 100 and little-endian. A second case should have the first parser throw and check that the buffer is restored before the exception reaches the caller. The stream tests should confirm that a non-markable stream still yields the same type and orientation as before. The descriptor tests should confirm that the descriptor is rewound after a parser throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -33,56 +34,81 @@
     ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
   }
 
-  /**
-   * Opens a fresh buffered stream over the rewound descriptor for every parser, so no mark limit
-   * applies here; the stream is then closed and the descriptor rewound again.
-   */
-  public static int getOrientation(
-      List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-    return getOrientationInternal(
-        parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientation(ImageHeaderParser parser)
-              throws IOException {
-            InputStream is = null;
-            try {
-              is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored.
-                }
-              }
-              // Rewinds even when parsing threw, which leaves the descriptor at its start for the
-              // next parser or for the caller.
-              rewinder.rewindAndGet();
-            }
-          }
-        });
-  }
-
-  public static int getOrientation(
-      List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
-      throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    // Streams without mark support are wrapped in a pooled buffered stream so that reset can
-    // return to the start; parsers then read the wrapper, not the original stream.
+  // Allow up to 5 MB to be read before the mark is lost.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Returns a stream that supports reset and is marked at its current position. Streams without
+   * mark support are wrapped in a pooled buffered stream so that reset can return to the start;
+   * parsers then read the wrapper, not the original stream.
+   */
+  private static InputStream markForRestore(InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
     final InputStream toRestore;
     if (!is.markSupported()) {
       toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
     } else {
       toRestore = is;
     }
-
-    // Allow up to 5 MB to be read before the mark is lost.
-    toRestore.mark(5242880);
+    toRestore.mark(MARK_READ_LIMIT);
+    return toRestore;
+  }
+
+  /** Rewinds the descriptor and opens a new buffered stream that reads it from the start. */
+  private static InputStream openFromStart(
+      ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Closes a stream opened by openFromStart, ignoring failures to close, and rewinds the
+   * descriptor again. Callers run this even when parsing threw, which leaves the descriptor at its
+   * start for the next parser or for the caller.
+   */
+  private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
+    rewinder.rewindAndGet();
+  }
+
+  /**
+   * Opens a fresh buffered stream over the rewound descriptor for every parser, so no mark limit
+   * applies here; the stream is then closed and the descriptor rewound again.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+    return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientation(ImageHeaderParser parser)
+              throws IOException {
+            InputStream is = null;
+            try {
+              is = openFromStart(rewinder, byteArrayPool);
+              return parser.getOrientation(is, byteArrayPool);
+            } finally {
+              closeAndRewind(is, rewinder);
+            }
+          }
+        });
+  }
+
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (is == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    final InputStream toRestore = markForRestore(is, byteArrayPool);
 
     return getOrientationInternal(
         parsers,
@@ -126,15 +152,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream toRestore;
-    if (!is.markSupported()) {
-      toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      toRestore = is;
-    }
-
-    // Allow up to 5 MB to be read before the mark is lost.
-    toRestore.mark(5242880);
+    final InputStream toRestore = markForRestore(is, byteArrayPool);
 
     return getTypeInternal(
         parsers,
@@ -153,8 +171,9 @@
   }
 
   /**
-   * The same buffer is handed to every parser, and this method does not reset its position between
-   * attempts.
+   * The same buffer is handed to every parser. Its position, limit and byte order are restored to
+   * the values the caller passed in after each attempt, including one that threw, so every parser
+   * and the caller see the buffer as it was. A mark set by the caller may be discarded.
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -162,13 +181,24 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
+
     return getTypeInternal(
         parsers,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
               throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // Restore the limit first: setting a position past the current limit would throw.
+              byteBuffer.limit(startLimit);
+              byteBuffer.position(startPosition);
+              byteBuffer.order(startOrder);
+            }
           }
         });
   }
@@ -188,17 +218,10 @@
               throws IOException {
             InputStream is = null;
             try {
-              is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+              is = openFromStart(rewinder, byteArrayPool);
               return parser.getType(is);
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored.
-                }
-              }
-              rewinder.rewindAndGet();
+              closeAndRewind(is, rewinder);
             }
           }
         });
